Checklist notifications and reminder notifications are assembled by two nearly identical methods, so any adjustment to sound, colour, priority or channel setup has to be made twice and can easily drift. Both also write the current row's text into the description of the shared "Pregnancy" channel, so the system notification settings show whatever message or item name came last, instead of saying what the channel is for.

Have both kinds built and posted by one shared path, and give the channel a constant description covering both. Existing method signatures, titles, texts, extras and stacking must stay as they are.

The service has two public methods that put a notification on screen, notificationReminder for a ReminderEntity and notification for a CheckListEntity. Each one builds an Intent, wraps it in a PendingIntent, looks up the NotificationManager, sets up the "Pregnancy" channel, fills a NotificationCompat.Builder and calls notify. Only a few values truly depend on the row: the target activity, the "reminderId" extra, the title and the text.

Everything else is repeated. The channel setup shows this best: both copies use IMPORTANCE_HIGH, a red light, and the same nine-value vibration pattern starting at 100 and ending at 400. If someone changes one copy and forgets the other, the two kinds start to behave differently, and nothing in the code would point that out.

The repetition also hides a real defect. The reminder copy calls setDescription with reminderService.message, and the checklist copy calls it with reminderService.cl_item_name. Both address the same channel id, and re-creating an existing channel can update its description. The description is therefore rewritten by every notification, and the present comments in both methods admit as much.

A concrete pair of rows makes this visible. Take a reminder whose tittle is "Iron tablet" and whose message is "Take with food". On API 26 or later, the present lines post it with that title and text, and they also set the channel description to "Take with food". If a checklist row follows with cl_category_name "Hospital bag" and cl_item_name "Pack slippers", its title is "Hospital bag Reminder", its text is "Pack slippers", and the channel description becomes "Pack slippers".

A channel description is meant to tell the user what a category of notifications contains when they look at it in system settings. "Pack slippers" does not do that, and it leaves a piece of the user's own data there after the notification itself has been dismissed. With the new lines, both rows keep exactly those titles and texts, while the description is "Checklist and reminder notifications" after either of them.

I could repair only the description by replacing the argument in both setDescription calls. That would be a smaller change, but it would put the same literal into two copies of the channel setup and leave the cause in place. Since the two methods already agree on how a notification should look, I prefer a single private postNotification that takes the prepared intent, the title and the text.

Another option is to fold both kinds into one public method that accepts either entity and branches on its type. I decide against it. The entities do not share field names, so the branch would only move the row-specific code to another place, and the two existing entry points are public members that other code may call. Keeping notificationReminder and notification with their present signatures costs almost nothing, because each shrinks to building its intent and passing on its values.

The "reminderId" extra has to stay in the two public methods. One puts timeStamp and the other puts id, and the receiving activity has to read the extra with the matching type. If I passed the id through a common parameter, I would have to choose one numeric type for both, and a getIntExtra or getLongExtra on the other side could then silently fall back to its default. Leaving each putExtra call next to its entity keeps the overload that is chosen today.

The other parts of the intent are common. FLAG_ACTIVITY_CLEAR_TOP and the "from" extra with the value "Notification" are set in both methods, so postNotification sets them. The flag and the extras are all in place before the PendingIntent is created, which matters because the intent is captured at that moment. The order in which they are put on the intent makes no difference.

Stacking has to survive this. The shared path draws its random id inside postNotification, so each call still gets its own number, used both as the PendingIntent request code and as the notification id. The comment there explains why both need to be distinct, and it holds for checklist rows as well. The id must not move into a field or a constant, because a later notification would then replace an earlier one. Before dropping the checklist copy of the PendingIntent code, I also compare its flags with those in the surviving copy, so that FLAG_IMMUTABLE is still passed from API 23 onwards.

The channel setup gets its own private method, createChannel, which receives the NotificationManager that postNotification already holds. It is still called before the builder is filled, because on API 26 and later a notification needs an existing channel when it is posted. The version check stays inside createChannel, so older devices simply pass through it. I do not move the call to onCreate: MutipleAlarmReceiver constructs the service itself and calls post, so onCreate is probably never run on that path.

Calling createChannel for every notification may look wasteful, but it is also what fixes existing installs. Their channel already carries the text of some past row, and the next notification of either kind replaces it with the constant description. The channel id stays "Pregnancy", so whatever the user has configured for that channel is kept. A new id would have produced a clean description too, but it would have thrown those choices away.

The title and text parameters are CharSequence?, which the builder setters accept, so I need not assume whether the entity fields are nullable. The checklist title is still concatenated from cl_category_name and " Reminder" in the same expression as before. Two comments also need care: the explanation of the vibration pattern exists only in the reminder copy, so it moves to createChannel, and the file header should say that both builders go through the shared method.

A test should post one reminder and one checklist row on API 26 or later and read back the active notifications and the channel. It should find two separate notifications with the titles and texts from the example, and a channel description that is the same after each post. It should also check that the opened intents carry "reminderId" with the row's own type and "from" equal to "Notification". A second round with the same rows should leave four notifications, which pins down the stacking, apart from the very unlikely case that two random ids collide.

@@ -3,9 +3,9 @@
  * notification that opens the matching screen. Control enters through onStartCommand, or through
  * post, which attaches the application context and then calls onStartCommand directly. The
  * "activity" extra selects which DAO to query and which builder to use: notification for checklist
- * rows and notificationReminder for reminder rows. Both builders share the "Pregnancy" channel and
- * draw a fresh random id for each notification, so repeated alarms stack rather than replace each
- * other.
+ * rows and notificationReminder for reminder rows. Both builders supply only the intent, title and
+ * text; postNotification does the rest for both. It uses the shared "Pregnancy" channel and draws a
+ * fresh random id for each notification, so repeated alarms stack rather than replace each other.
  */
 package com.jaldetec.pregnancytracker.services
 
@@ -101,8 +101,19 @@
      */
     fun notificationReminder(reminderService: ReminderEntity) {
         val intent1 = Intent(this, ReminderActivity::class.java)
+        intent1.putExtra("reminderId", reminderService.timeStamp)
+        postNotification(intent1, reminderService.tittle, reminderService.message)
+    }
+
+    /**
+     * Posts one notification that opens intent1 when tapped. Everything that checklist and reminder
+     * notifications have in common is set here.
+     *
+     * The caller puts "reminderId" on the intent itself, because its type differs between the two
+     * kinds of row.
+     */
+    private fun postNotification(intent1: Intent, title: CharSequence?, text: CharSequence?) {
         intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent1.putExtra("reminderId", reminderService.timeStamp)
         intent1.putExtra("from", "Notification")
         // This random Int serves as both the PendingIntent request code and the notification id.
         // Distinct codes keep FLAG_UPDATE_CURRENT from overwriting an earlier notification's
@@ -130,35 +141,13 @@
         val notification_sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationManager =
             this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from API 26. Re-creating an existing channel can update its
-        // description but not its importance, lights or vibration, so the description ends up
-        // holding the latest message.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val notificationChannel = NotificationChannel(
-                "Pregnancy",
-                "Pregnancy",
-                importance
-            )
-            notificationChannel.setDescription(reminderService.message)
-            notificationChannel.enableLights(true)
-            notificationChannel.setLightColor(Color.RED)
-            notificationChannel.enableVibration(true)
-            // In this pattern the first value is the delay before vibrating. The remaining values
-            // alternate vibrate and pause, all in milliseconds.
-            notificationChannel.setVibrationPattern(
-                longArrayOf(
-                    100, 200, 300, 400, 500, 400, 300, 200, 400
-                )
-            )
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+        createChannel(notificationManager)
 
         // Below API 26 the channel id is ignored, and the sound and PRIORITY_HIGH set on the
         // builder take its place.
         val notificationBuilder = NotificationCompat.Builder(this, "Pregnancy")
-        notificationBuilder.setContentTitle(reminderService.tittle)
-            .setContentText(reminderService.message)
+        notificationBuilder.setContentTitle(title)
+            .setContentText(text)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setAutoCancel(true)
             .setSound(notification_sound)
@@ -175,29 +164,23 @@
      */
     fun notification(reminderService: CheckListEntity) {
         val intent1 = Intent(this, CheckLisyActivity::class.java)
-        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent1.putExtra("reminderId", reminderService.id)
-        intent1.putExtra("from", "Notification")
-        val NOTIFICATION_ID = Random().nextInt()
-        val pendingIntent: PendingIntent
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(
-                this,
-                NOTIFICATION_ID,
-                intent1,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            pendingIntent = PendingIntent.getActivity(
-                this,
-                NOTIFICATION_ID,
-                intent1,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
-        val notification_sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationManager =
-            this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        postNotification(
+            intent1,
+            reminderService.cl_category_name + " Reminder",
+            reminderService.cl_item_name
+        )
+    }
+
+    /**
+     * Creates the "Pregnancy" channel, or refreshes its description if it already exists.
+     * Re-creating a channel cannot change its lights or vibration. Channels exist only from
+     * API 26, so older versions do nothing here.
+     *
+     * In the vibration pattern the first value is the delay before vibrating. The remaining values
+     * alternate vibrate and pause, all in milliseconds.
+     */
+    private fun createChannel(notificationManager: NotificationManager) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
             val notificationChannel = NotificationChannel(
@@ -205,9 +188,9 @@
                 "Pregnancy",
                 importance
             )
-            // Checklist items and reminders share this one channel, so each call overwrites its
-            // description with the current item name.
-            notificationChannel.setDescription(reminderService.cl_item_name)
+            // Checklist items and reminders share this one channel, so the description covers both
+            // and holds no text from any row.
+            notificationChannel.setDescription("Checklist and reminder notifications")
             notificationChannel.enableLights(true)
             notificationChannel.setLightColor(Color.RED)
             notificationChannel.enableVibration(true)
@@ -218,18 +201,5 @@
             )
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        val notificationBuilder = NotificationCompat.Builder(this, "Pregnancy")
-
-        notificationBuilder.setContentTitle(reminderService.cl_category_name + " Reminder")
-            .setContentText(reminderService.cl_item_name)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setAutoCancel(true)
-            .setSound(notification_sound)
-            .setColor(Color.parseColor("#ECE36D"))
-            .setContentIntent(pendingIntent)
-            .setChannelId("Pregnancy")
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
-
     }
 }
